The check-circle icon paints its check mark and its ring in one color, the palette's CORRECTED role. Screens that use it as a status marker sometimes want the ring in a softer or different color than the check, for example a neutral outline around a green check. Today the only way is to copy the whole icon class. The icon should accept an optional ring color. Until one is given, it should look exactly as it does now and follow the icon color. The ring should also stop depending on paint state left behind by drawing the check.

Today the icon has a single color. The constructor sets it from `ColorPalette.ColorRole.CORRECTED`, and `drawCheck` is the only place that calls `g2.setPaint(getColor())`. `drawRings` builds its two-circle path and calls `g2.fill(shape)` without setting any paint. It draws in the icon color only because `drawBody` calls `drawCheck` first. The header comment says this outright: drawCheck sets the paint that drawRings reuses, so the call order matters. Two limits follow from that. The ring cannot take a different color at all. And the ring's appearance rests on a side effect, not on anything `drawRings` states itself.

The feature I want is a ring color that can be set separately and is optional. When none is set, the ring keeps following the icon color, so every existing use renders pixel for pixel as before. The program creates the icon with the no-argument constructor, both in the icon viewer list and in the consistency message panel. Neither of those will ever set a ring color, so they are unaffected.

For the storage I considered keeping a second color that is always filled in, copied from the palette in the constructor. That would break something that works today: if a caller later calls `setColor`, the ring would stay on the old CORRECTED color while the check changed. A nullable `ringColor` field avoids this. Null means "use `getColor()` at paint time", so `setColor` still recolors both parts unless a ring color was set on purpose. `setRingColor(null)` then becomes the natural way to return to the linked behaviour, and `getRingColor()` reports null in that state rather than inventing a value.

I store it as `java.awt.Color`, which needs a new import. The palette hands out colors, and `g2.setPaint` accepts a `Color` directly. In `drawRings` I avoid a conditional expression that mixes `ringColor` with `getColor()`, because I prefer not to rely on the exact declared return type of the inherited getter. Two plain branches each call `setPaint` instead. That also makes the ring set its own paint in both cases, which removes the hidden ordering dependency at the same stroke. Swapping the calls in `drawBody` would no longer change the colors.

I also add a convenience constructor that takes the ring color. Callers building the icon inline, the way the viewer list does, can then set both in one expression. It delegates to `this()`, so the CORRECTED color is still applied to the check before the ring color is stored. Passing null there is the same as the no-argument constructor.

Alpha handling needs a thought. `paint` reads a SRC_OVER alpha from the incoming composite and `paintWithAlpha` reinstates it before `drawBody`. The new paint is set inside `drawRings`, well after the composite is in place, and setting a paint does not touch the composite. So a translucent caller still gets a translucent ring. If the ring color itself carries alpha, the two combine: a ring color with alpha 128 painted under a composite alpha of 0.5 ends up at roughly a quarter opacity. That is the usual Java2D behaviour and seems right for a status icon fading out.

Two example inputs show the difference. With a default icon and no ring color, the old code fills the check with CORRECTED, leaves that paint set, and fills the ring with it. The new code fills the check with CORRECTED, finds `ringColor` null, sets `getColor()` again, which is still CORRECTED, and fills the ring. The output is identical. With `new CheckCircleIcon(Color.GRAY)`, the old code cannot express the request at all. The new code paints the check in CORRECTED and then switches to gray for the 2-unit band between radius 14 and radius 16. The check's arms stay where they are, inside the inner circle, so there is no overlap for the order to settle.

The comments need attention because some become false. The file header's sentence about `drawCheck` setting the paint that `drawRings` reuses no longer holds, so I rewrite it to say each part sets its own paint and how the ring color is chosen. The javadoc on `drawRings`, which explains the winding trick, gains a sentence on which color it fills with. The javadoc on `drawCheck` only describes geometry and stays as it is.

Nothing else in the class has to move. Sizing, offsets, `getDefaultSize` and the scaling in `paintIconContent` are untouched, and `drawBody` keeps its call order even though the order no longer matters for color. I deliberately do not add a separate check color or an option to hide the ring. The request is for the ring, and the check already owns the icon color through the inherited `setColor`.

A test should pin down three things. First, a fresh icon reports a null ring color and paints the ring pixels in the same color as the check pixels; for instance, a point on the ring near (16, 1) in base coordinates and a point on the check arm near (13, 21). Second, after `setRingColor(Color.GRAY)`, the ring pixel is gray while the check pixel keeps the CORRECTED color. Third, after `setRingColor(null)` followed by `setColor` with some other color, both sample points take that new color, which shows the ring follows the icon color again.

@@ -2,12 +2,14 @@
  * Fills a check mark inside a ring, both laid out in a 32 by 32 coordinate space and scaled to the
  * size given to setSize. The constructor takes the color from the palette's CORRECTED role.
  * paintIconContent scales a copy of the Graphics and calls paint, which keeps any SRC_OVER alpha
- * on the context and then fills the check and the ring. drawCheck sets the paint that drawRings
- * reuses, so drawBody's call order matters.
+ * on the context and then fills the check and the ring. The check uses the icon color; the ring
+ * uses the color given to setRingColor, or the icon color while none is set. Each part sets its
+ * own paint, so drawBody's call order does not affect the colors.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -31,6 +33,37 @@
 	public CheckCircleIcon() {
 
 		setColor(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.CORRECTED));
+	}
+
+	/**
+	 * Creates the icon with the check in the CORRECTED color and the ring in the given color.
+	 *
+	 * @param ringColor the ring color, or null to paint the ring like the check.
+	 */
+	public CheckCircleIcon(final Color ringColor) {
+		this();
+		this.ringColor = ringColor;
+	}
+
+	/**
+	 * Separate color of the ring; null while the ring follows the icon color.
+	 */
+	private Color ringColor;
+
+	/**
+	 * @return the color set for the ring, or null when the ring uses the icon color.
+	 */
+	public Color getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the color of the ring alone. The check keeps the icon color.
+	 *
+	 * @param ringColor the ring color, or null to paint the ring with the icon color again.
+	 */
+	public void setRingColor(final Color ringColor) {
+		this.ringColor = ringColor;
 	}
 
 	/**
@@ -82,7 +115,8 @@
 	 * One path holds two circles, radius 14 traced bottom, right, top, left and radius 16 traced
 	 * right, bottom, left, top. Under the non-zero winding rule a new GeneralPath uses, the
 	 * opposite directions cancel inside radius 14, so only a 2-unit ring is filled. The offsets
-	 * 7.732 and 8.8366 are about 0.552 times each radius.
+	 * 7.732 and 8.8366 are about 0.552 times each radius. The ring is filled with the ring color
+	 * when one is set and with the icon color otherwise, independent of the paint drawCheck leaves.
 	 */
 	private void drawRings(final Graphics2D g2) {
 
@@ -99,6 +133,11 @@
 		shape.curveTo(0.0f, 7.16344f, 7.16344f, 0.0f, 16.0f, 0.0f);
 		shape.curveTo(24.83660f, 0.0f, 32.0f, 7.16344f, 32.0f, 16.0f);
 		shape.closePath();
+		if (ringColor != null) {
+			g2.setPaint(ringColor);
+		} else {
+			g2.setPaint(getColor());
+		}
 		g2.fill(shape);
 
 	}
